The profile-update submit path is harder to follow than it needs to be. The collected input views sit in an untyped list, so both loops cast every element by hand. The password digest sits inside a try/catch whose own comment admits it never runs. The view-registration code also lets the old-password field fall through into the catch-all branch. That field ends up in the list twice and is validated and posted twice. The code should say what it means, with typed elements, no dead exception handling and each field registered exactly once, and the request should stay the same.

Today `inputViews` is a raw `List` built from a raw `ArrayList`. Every consumer pays for that. The validation loop walks `Object` elements and casts to `MXEditText` after an `instanceof` check. The parameter-building loop walks `Object` elements under the awkward name `inputViewObj` and casts each one to `MXView` before it can read the id. Only `MXView` instances are ever passed to `add`, since `onViewInitComplete` receives an `MXView`. The element type is known, and the casts are noise that a typed list removes.

The second awkwardness is the digest. `getBytes("UTF-8")` takes a charset name and declares `UnsupportedEncodingException`. The loop wraps it in a try/catch that prints a stack trace, and the comment above it says the catch does not run in practice. Passing a `Charset` to `getBytes` expresses the same thing without a checked exception. I hold `Charset.forName("UTF-8")` in a private static constant, which lets the `java.io.UnsupportedEncodingException` import give way to `java.nio.charset.Charset`. `String.getBytes(Charset)` is standard library and exists from Android API 9. This project's minimum level is probably well above that, but it should be confirmed. The bytes are identical, so the MD5 value the server receives does not change.

The third problem is structural. In `onViewInitComplete`, the check for "公共-修改个人信息-password" is a standalone `if`. The following `if` begins a separate chain: newpassword, then 确认密码, then 确定修改, and finally `startsWith(getName())`. Take the old-password view, whose id is "公共-修改个人信息-password". The first `if` stores it in `passwordEdit` and adds it to `inputViews`. The chain then runs. The id is not newpassword, not the confirmation and not the button, but it does start with "公共-修改个人信息", so it is added a second time. The list ends up holding that view twice.

With one chain, the password branch and the rest become mutually exclusive. Every id is then handled by exactly one branch, and the catch-all branch really means everything else on this page. The confirmation field still never reaches `inputViews`, so its comment stays true. I could also have guarded the catch-all with a `contains` check or used a set. That would hide the double registration instead of removing its cause, and a set would lose the insertion order that the parameter loop follows today.

On the click, the duplicate means the password field's `validate()` runs twice. When it passes, nothing observable follows. When it fails, the first call returns before the second. The parameter loop also puts "password" twice with the same digest, and the second put replaces the first. The request is the same either way. With the typed list and single registration, validation runs once per field and each key is put once. The posted parameters stay the same: "password" and "newpassword" as digests, the other page fields as plain text, and "op" set to "editInfo". The toasts, early returns and the -150 handling in the response handler stay as they are.

I also fold the nested `instanceof`/`validate()` pair into one condition. It reads as a single rule, "any edit text that fails validation stops the submit", and behaves the same. The `MXEditText` cast stays, because `validate()` belongs to the edit text and not to every `MXView`. The id derivation with `substring(getName().length() + 1)` and its comment stay. The digest comment loses its sentence about the unreachable catch, because that catch no longer exists.

Nothing outside the class depends on these members. The class is registered with `register(UpdateUserController.class)` and otherwise works through its `Controller` overrides, whose signatures do not change. `inputViews` is private, so typing it affects only this class. The confirmation field, the button listener and the catch-all registration keep their ids and order.

A test should pin down two things. First, after `onViewInitComplete` sees the password, newpassword, confirmation, button and one extra field, `inputViews` holds exactly three distinct views: password, newpassword and the extra field. Second, the posted parameters for a sample password such as "abc" carry the same MD5 of its UTF-8 bytes as before. A failing validator on the password field should be invoked once per click.

@@ -16,7 +16,7 @@
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.algorithm.MD5;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +25,9 @@
  */
 public class UpdateUserController extends Controller implements View.OnClickListener {
 	private static final String TAG = UpdateUserController.class.getSimpleName();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private MXEditText newPasswordEdit, passwordEdit, confirmPasswordEdit;
-	private List inputViews = new ArrayList();
+	private List<MXView> inputViews = new ArrayList<MXView>();
 	@Override
 	public String getName() {
 		return "公共-修改个人信息";
@@ -37,11 +38,9 @@
 		final MXView mxView = (MXView) v;
 		if ("公共-修改个人信息-确定修改".equals(mxView.getMXId())) {
 			// Every collected input must pass its own validation before the password checks run.
-			for (Object inputView : inputViews) {
-				if (inputView instanceof MXEditText) {
-					if (!((MXEditText) inputView).validate()) {
-						return;
-					}
+			for (MXView inputView : inputViews) {
+				if (inputView instanceof MXEditText && !((MXEditText) inputView).validate()) {
+					return;
 				}
 			}
 			// The three password fields go together. If all are present, the old and new passwords
@@ -66,20 +65,14 @@
 				return;
 			}
 			RequestParams params = new RequestParams();
-			for (Object inputViewObj : inputViews) {
-				MXView inputView = (MXView) inputViewObj;
+			for (MXView inputView : inputViews) {
 				// The parameter name is the view id minus the page name and the hyphen after it:
 				// "公共-修改个人信息-password" becomes "password".
 				String id = inputView.getMXId().substring(getName().length() + 1);
 				// Both passwords are sent as the MD5 digest of their UTF-8 bytes, and every other
-				// field goes as plain text. UTF-8 is always supported, so the catch does not run
-				// in practice.
+				// field goes as plain text.
 				if ("password".equals(id) || "newpassword".equals(id)) {
-					try {
-						params.put(id, MD5.getMessageDigest(inputView.getData().toString().getBytes("UTF-8")));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					params.put(id, MD5.getMessageDigest(inputView.getData().toString().getBytes(UTF_8)));
 				} else {
 					params.put(id, inputView.getData().toString());
 				}
@@ -120,8 +113,7 @@
 		if ("公共-修改个人信息-password".equals(view.getMXId())) {
 			passwordEdit = (MXEditText) view;
 			inputViews.add(view);
-		}
-		if ("公共-修改个人信息-newpassword".equals(view.getMXId())) {
+		} else if ("公共-修改个人信息-newpassword".equals(view.getMXId())) {
 			newPasswordEdit = (MXEditText) view;
 			inputViews.add(view);
 		} else if ("公共-修改个人信息-确认密码".equals(view.getMXId())) {
